The launcher walk starts activities in two places, and each spells out the full build-and-setup chain with its own class cast. The first screen and every later screen should clearly be started the same way, so a change to how one screen is started reaches all of them. Each loop step also repeats the same lookups for the screen's name and root view. The walk's behaviour and checks stay exactly as they are.

The test resolves the launcher activity, builds it with Robolectric, and then walks up to four screens. It builds an activity in two places. The first place uses the resolved launcher class and the MAIN/LAUNCHER intent. The second uses the class named in the component of the next started intent, together with that intent. Both places call asSubclass(Activity.class), then buildActivity, then setup(), then get(). Only their arguments differ. The loop body also calls activity.getClass().getSimpleName() twice, once for the screens list and once for the screenshot file name. It calls activity.getWindow().getDecorView() twice, once for texts() and once for screenshot().

This duplication is a real risk. The file's own comment says the launcher is started "as the system would". If someone later changes one chain, for example to create().start().resume() or to add a visible() call, the splash and the screens after it would be started differently, and nothing would point that out. So I want one private helper, launch(Class<?>, Intent), that owns the cast and the lifecycle chain. Both places will call it.

I could instead have the helper take a class name and do Class.forName itself. The test still needs the launcher as a Class for assertEquals(Splash.class, launcher), though. Taking a Class keeps that assertion exactly as it is. The next-screen site then wraps its component name in Class.forName, as it already does. Another option is to set a component on the main intent and make the helper read the class from the intent. That would change the intent Splash receives, and the walk is meant to pass intents through untouched, so I am not doing that. Inside the loop, I will read the simple name and the decor view once each into locals and reuse them. The printed full class name stays as it is.

The behaviour must not move. Take the first step: Splash is built with the intent that has ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. Today and afterwards, screens gets "Splash", the file is target/screens/0-Splash.png, and the printed line starts with "Screen: " followed by the full class name. Take a later step where Splash started an intent whose component names some activity. Today that class is loaded, cast and set up with the same intent object, extras included. Afterwards launch does exactly that with the same two arguments. When getNextStartedActivity returns null, activity still becomes null and the walk ends. The step bound of 4 and the eight-second idle stay untouched.

Nothing outside the test method and the new helper changes. The two assertions after the loop read the same screens list. The existing test itself pins the behaviour: Splash must still come first, and the list must still grow past one entry. No new imports are needed, because Robolectric, Activity, Intent and View are already imported.

@@ -63,21 +63,30 @@
         assertEquals(Splash.class, launcher);
 
         // Started with the launch intent, as the system would.
-        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
+        Activity activity = launch(launcher, main);
         List<String> screens = new ArrayList<>();
         for (int step = 0; activity != null && step < 4; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            screens.add(activity.getClass().getSimpleName());
-            System.out.println("Screen: " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()));
-            screenshot(activity.getWindow().getDecorView(), new File("target/screens", step + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = activity.getClass().getSimpleName();
+            View decor = activity.getWindow().getDecorView();
+            screens.add(name);
+            System.out.println("Screen: " + activity.getClass().getName() + " " + texts(decor));
+            screenshot(decor, new File("target/screens", step + "-" + name + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The next screen gets the started intent itself, extras included; when no intent was
             // started, the walk ends.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : launch(Class.forName(next.getComponent().getClassName()), next);
         }
         assertEquals("Splash", screens.get(0));
         assertTrue("the splash moves on: " + screens, screens.size() > 1);
+    }
+
+    /**
+     * Builds the given activity class with the given intent and sets it up, so the launcher and
+     * every screen followed after it are started the same way.
+     */
+    private static Activity launch(Class<?> type, Intent intent) {
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void screenshot(View view, File file) throws Exception {
